The item position settings can move the held item sideways, up, down and further away, and they can shrink or enlarge it, but they cannot turn it. Swords in particular often sit at an angle that covers part of the screen, and moving or shrinking them does not fix that. Please add a way to tilt the held item on screen, both in the global view and separately for each item group when per-group views are on. The default must leave the item exactly as it looks today, and existing stored values must keep working.

Today apply() picks a row of four sliders, either GLOBAL or one row of VIEWS chosen by group(). It translates by the X, Y and Z values in hundredths of a unit. If the size is not exactly 1.0 it also moves to a fixed anchor point (0.56, -0.52, -0.72), scales, and moves back. That is the whole transform. There is no rotation anywhere, so the angle at which the stock renderer draws the item is fixed. The row layout is spelled out in the comment on VIEWS: index 0 is size and 1 to 3 are the three offsets, and GLOBAL follows the same order so both can be indexed the same way.

The cleanest fit is a fifth entry in each row: a tilt slider in degrees at index 4, added to GLOBAL as a new TILT setting and to every VIEWS row as its own slider. Because apply() already indexes the chosen row by position, it can read view[4] without caring which array it came from. I keep index 4 in both arrays so that symmetry holds, and I update the VIEWS comment to describe the new slot. A separate tilt that ignores groups would be simpler, but it would break the rule the GROUPS switch sets up, that every visual setting has a per-group version.

For the rotation I use GlStateManager.func_179114_b with the axis (0, 0, 1). The existing translate already treats negative Z as away from the camera, so a Z-axis rotation at this point should roll the item in the screen plane. It should turn counterclockwise for positive angles, though how it feels against the later player-rotation transforms in the stock renderer probably still needs a check in game. The rotation has to happen around the same anchor as the scale, or a tilt would swing the item across the screen. So I widen the existing condition to "size differs from 1.0 or tilt differs from 0". Inside it I do the anchor translate, then the rotation only if the tilt is non-zero, then the scale only if the size is not 1.0, and then the translate back. I also adjust the comment above that block, which currently says the block is skipped only at exactly 100, so it no longer claims something false.

The default must be invisible. With the tilt at 0 and the size at 100 the outer condition is false, and only the first translate runs, as it does now. With the size at 80 and the tilt at 0, the sequence is anchor, scale 0.8, anchor back. That is the same sequence as today, because the rotation call is guarded. With the size at 100 and the tilt at 15, today the item is only translated. With the new lines it is translated, moved to the anchor, rotated by 15 degrees around Z and moved back, so it rolls in place rather than drifting.

The slider range is -45 to 45 with a step of 1 and a default of 0. That is wide enough to straighten or lean a sword noticeably without turning it into nonsense. The global slider gets a "°" suffix and a description in the same style as the others, explaining the direction. The per-group rows get no suffix, just as their size sliders have none today.

Storage needs care. The new keys are "tilt" for the global slider and "group<n>Tilt" for each group. These follow the existing "group<n>Size" pattern and collide with nothing. Existing keys keep their names and positions, so saved values for size and offsets load as before, and the new sliders simply start at 0. init() has to register TILT after Z and VIEWS[view][4] after each group's axis sliders, or the sliders would exist without being shown or stored.

apply() keeps its signature and early return. OldAnimations calls it directly, so that path picks up the tilt automatically, which is what a user would expect. ViewItemRenderer calls it inside a push/pop pair, so the extra rotation is undone with the rest of the transform and cannot leak into later rendering.

A test should pin down three things. A tilt of 0 with a size of 100 issues no anchor translates at all. A non-zero tilt is applied between the two anchor translates. And with GROUPS on, the tilt comes from the selected group's row rather than from TILT, so for example a sword tilt of 20 with a global tilt of 0 rotates only swords.

@@ -29,26 +29,29 @@
     static final SliderSetting X = new SliderSetting("x", "Seitlich", -50, 50, 1, 0);
     static final SliderSetting Y = new SliderSetting("y", "Höhe", -50, 50, 1, 0);
     static final SliderSetting Z = new SliderSetting("z", "Abstand", -50, 50, 1, 0);
+    /** Roll of the held item on screen, in degrees. */
+    static final SliderSetting TILT = new SliderSetting("tilt", "Neigung", -45, 45, 1, 0);
     static final BoolSetting GROUPS = new BoolSetting("groups", "Eigene Ansicht je Itemgruppe", false);
 
     /** Item group names. {@code 0} = sword, {@code 1} = bow, {@code 2} = block, {@code 3} = tool, {@code 4} = empty hand, {@code 5} = other items. */
     static final String[] GROUP_NAMES = {"Schwert", "Bogen", "Blöcke", "Werkzeuge", "Leere Hand", "Andere Items"};
     /**
-     * Each row holds one group's sliders: index 0 is size and 1 to 3 are the sideways, height and
-     * distance offsets. This matches the order of GLOBAL, so apply() can index either array the
-     * same way.
+     * Each row holds one group's sliders: index 0 is size, 1 to 3 are the sideways, height and
+     * distance offsets and 4 is the tilt in degrees. This matches the order of GLOBAL, so apply()
+     * can index either array the same way.
      */
-    static final SliderSetting[][] VIEWS = new SliderSetting[GROUP_NAMES.length][4];
+    static final SliderSetting[][] VIEWS = new SliderSetting[GROUP_NAMES.length][5];
 
     static {
         String[] axes = {"", "Seitlich", "Höhe", "Abstand"};
         for (int view = 0; view < VIEWS.length; view++) {
-            // Keys are built from the group and axis numbers, for example "group2Size" or
-            // "group2Axis3", so each slider keeps its own stored value.
+            // Keys are built from the group and axis numbers, for example "group2Size",
+            // "group2Axis3" or "group2Tilt", so each slider keeps its own stored value.
             VIEWS[view][0] = new SliderSetting("group" + view + "Size", "Größe", 40, 150, 5, 100);
             for (int axis = 1; axis < 4; axis++) {
                 VIEWS[view][axis] = new SliderSetting("group" + view + "Axis" + axis, axes[axis], -50, 50, 1, 0);
             }
+            VIEWS[view][4] = new SliderSetting("group" + view + "Tilt", "Neigung", -45, 45, 1, 0);
         }
     }
     /**
@@ -86,6 +89,7 @@
         add(X.desc("Nach links (-) oder rechts (+)"));
         add(Y.desc("Nach unten (-) oder oben (+)"));
         add(Z.desc("Näher (-) oder weiter weg (+)"));
+        add(TILT.suffix("°").desc("Im Uhrzeigersinn (-) oder dagegen (+) neigen"));
         add(GROUPS);
         for (int view = 0; view < VIEWS.length; view++) {
             add(new de.dranetor.client.setting.SectionSetting("group" + view, GROUP_NAMES[view]));
@@ -93,11 +97,12 @@
             for (int axis = 1; axis < 4; axis++) {
                 add(VIEWS[view][axis]);
             }
+            add(VIEWS[view][4]);
         }
         SafeEvents.register(this);
     }
 
-    private static final SliderSetting[] GLOBAL = {SIZE, X, Y, Z};
+    private static final SliderSetting[] GLOBAL = {SIZE, X, Y, Z, TILT};
 
     /** Applies the active view. */
     public static void apply() {
@@ -109,13 +114,16 @@
         // Slider values are hundredths of a unit, so X = 25 moves the item 0.25 sideways. Z is
         // negated so a positive distance pushes the item away from the camera.
         GlStateManager.func_179137_b(view[1].value() / 100.0, view[2].value() / 100.0, -view[3].value() / 100.0);
-        // A size slider of 80 gives a scale of 0.8. At exactly 100 the scaling block is skipped
-        // altogether.
+        // A size slider of 80 gives a scale of 0.8. The tilt is a roll in degrees. With a size of
+        // exactly 100 and a tilt of 0 the whole block is skipped altogether.
         float size = (float) view[0].value() / 100.0f;
-        if (size != 1.0f) {
-            // Shrink around the hand's anchor point so the item does not slide across the screen.
+        float tilt = (float) view[4].value();
+        if (size != 1.0f || tilt != 0.0f) {
+            // Tilt and shrink around the hand's anchor point so the item does not slide across
+            // the screen.
             GlStateManager.func_179109_b(0.56f, -0.52f, -0.72f);
-            GlStateManager.func_179152_a(size, size, size);
+            if (tilt != 0.0f) GlStateManager.func_179114_b(tilt, 0.0f, 0.0f, 1.0f);
+            if (size != 1.0f) GlStateManager.func_179152_a(size, size, size);
             GlStateManager.func_179109_b(-0.56f, 0.52f, 0.72f);
         }
     }
